The group stock loader only does anything when the database holds exactly one watchlist group. With several groups the fragment keeps whatever group id and stock codes it had before, so a user with more than one group can never get a particular group's stocks loaded through this path. It should be possible to start the loader for a chosen group and have it load that group's codes whenever that group exists, however many groups there are. Starting the loader the way it is started today must keep working exactly as before.

Today doInBackground asks the CategoryDatabase for all groups and acts only inside the branch where groupList.size() == 1. That branch takes the first group, calls clearGroupSelection on the owner, stores the group's id in currentGroupId, queries t_mystock for that id and replaces owner.stockCodes with the result. When there are no groups or several, nothing happens and the fragment's fields keep their old values. The header comment says the same. The selection rule is hard-coded, so a caller has no way to say which group it wants.

What is missing is a way to name the group. I keep the rule of "load only when exactly one group exists" as the default and add an optional requested group id that the loader carries. When a request is present, the loader walks groupList and picks the entry whose getId() equals it. When no request is present, it falls back to today's single-group rule. The rest of the work, from clearGroupSelection through the cursor loop to the assignment of stockCodes, stays the same. It now runs whenever a group was chosen, not only inside the size check.

I hold the request as a nullable Integer rather than an int with a sentinel such as -1. Group ids are probably positive row ids, but nothing near these lines promises that, and null means "no request" without guessing about the id space. A boolean flag beside an int would also work, but it splits one fact across two fields. I also considered reusing owner.currentGroupId as the preferred group when several exist. That would quietly change what the existing entry point does for users with several groups, and the field is reassigned by this same task, so intent and result would be mixed together. An explicit request passed in at construction is clearer.

The constructors have to stay compatible. The package constructor taking a byte marker keeps its signature and still delegates to the private one-argument constructor, which now passes a null request on to a new private two-argument constructor that sets both fields. The new package constructor takes an int group id and boxes it. Overload resolution is safe. A call with a byte marker matches the byte overload exactly. A call with an int goes to the new overload, and an int argument could not have compiled against the byte one before. Inside the class, this(owner, (Integer) null) and this(owner, Integer.valueOf(groupId)) both resolve to the Integer constructor in the first phase, before any unboxing is tried.

Edge cases. If a requested id matches no group, for example because the group was deleted after the user picked it, group stays null and the loader leaves the fragment untouched. That is the same outcome as today's "several groups" case, so the add and remove listeners keep working on the previous set. A request is honoured even when only one group exists and its id differs: then nothing loads, since the caller asked for something else. If the database returns no groups, both paths leave group null. The getDatabase null check stays in front of everything.

Two examples. Suppose the database holds groups with ids 3 and 7, and group 7 has codes A and B. Under the present lines, either entry point does nothing, and stockCodes and currentGroupId keep their old values. Under the new lines, the byte-marker constructor still does nothing, while a loader built with 7 sets currentGroupId to 7 and stockCodes to {A, B}. Now suppose only group 3 exists, holding code C. Both the old lines and the new default path set currentGroupId to 3 and stockCodes to {C}. A loader built with 7 leaves both fields as they were.

Beyond the loop and the constructors, the header comment has to change, because it now says the work happens only when exactly one group exists. I also document the new field so the meaning of null is clear. The comment inside the query block about groupId being an int stays true, because groupId is still read from currentGroupId after it is set from group.getId().

A test should cover the three cases against a database with two groups: the default loader leaves the fields alone, a loader built with an existing id loads exactly that group's codes and sets currentGroupId to it, and a loader built with an unknown id changes nothing. A fourth case, with a single-group database and the default loader, confirms that today's behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Loads, off the UI thread, the stock codes held in the only watchlist group, and stores the group
- * id and the codes on the owning fragment. It does this work only when the database holds exactly
- * one group; with none or several, the fragment's fields keep their old values. The fragment's add
- * and remove listeners later read and change the same stockCodes set.
+ * Loads, off the UI thread, the stock codes held in one watchlist group, and stores the group id
+ * and the codes on the owning fragment. When a group id was requested, that group is loaded if the
+ * database holds it, however many groups exist. Without a request, the work is done only when the
+ * database holds exactly one group. When no group is chosen, the fragment's fields keep their old
+ * values. The fragment's add and remove listeners later read and change the same stockCodes set.
  */
 package com.ixnelix.stock.action;
 
@@ -20,14 +21,28 @@
 
     final GroupStockFragment owner;
 
+    /**
+     * Id of the group to load, or null to load only when the database holds exactly one group.
+     */
+    final Integer requestedGroupId;
+
     @Override
     protected final Object doInBackground(Object[] params) {
         CategoryDatabase groupStore = this.owner.getDatabase();
         if (groupStore != null) {
             List<GroupCreateRequest> groupList = groupStore.getGroups();
             GroupCreateRequest group = null;
-            if (groupList.size() == 1) {
+            if (this.requestedGroupId != null) {
+                for (GroupCreateRequest candidate : groupList) {
+                    if (candidate.getId() == this.requestedGroupId.intValue()) {
+                        group = candidate;
+                        break;
+                    }
+                }
+            } else if (groupList.size() == 1) {
                 group = groupList.get(0);
+            }
+            if (group != null) {
                 GroupStockFragment.clearGroupSelection(this.owner);
                 this.owner.currentGroupId = group.getId();
                 int groupId = this.owner.currentGroupId;
@@ -57,8 +72,20 @@
     }
 
     private GroupStockLoader(GroupStockFragment owner) {
+        this(owner, (Integer) null);
+    }
+
+    private GroupStockLoader(GroupStockFragment owner, Integer requestedGroupId) {
         super();
         this.owner = owner;
+        this.requestedGroupId = requestedGroupId;
+    }
+
+    /**
+     * Loads the group with the given id, whether or not other groups exist.
+     */
+    GroupStockLoader(GroupStockFragment owner, int groupId) {
+        this(owner, Integer.valueOf(groupId));
     }
 
     /**
